The transaction codes and the interface descriptor this map fragment proxy sends exist only as bare numbers and a string literal scattered through its methods. The file's own comments say these values are the wire contract with the remote delegate. Yet anything that has to agree with them, such as the receiving implementation or a test that checks the contract, must copy the same numbers by hand. The descriptor and every code should be available by name from this class. The proxy should send exactly what it sends today, using those same names, so the contract lives in one place.

Every method in this proxy follows the same pattern. It obtains a request parcel from the base proxy, writes its arguments and hands the parcel to `transact` or `transactForReply` with an integer literal. The literals are 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onStop, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onDestroy. The interface descriptor is a string literal passed straight to the superclass constructor.

The header comment and the inline comments already stress that these codes and the argument order make up the wire contract. Changing either breaks the remote side. The contract itself has no name anywhere, though. It is spread across twelve call sites, and the only record of which number means what is the method that happens to use it. The comment in onCreateView even spells out that code 4 identifies onCreateView, which is the kind of fact a name should carry. For the parameterless lifecycle calls the number is the only thing that tells them apart on the wire, as the comment in onDestroy notes.

The gap is the missing shared vocabulary. Code that receives these transactions, or a test that wants to check the proxy sends onPause as code 6, has nothing to import and has to repeat the literal. If someone mistypes a literal on either side, nothing connects the two copies.

I want each code as a public static final int on the proxy class, named after the call it belongs to, and the descriptor as a public static final String. All call sites then use those names. The constructor passes the descriptor constant to the superclass instead of repeating the literal. The values stay exactly as they are now. This is the point of the whole exercise: the bytes on the wire must not change.

I considered collecting the codes in a separate holder class or an enum. An enum would need a lookup from constant to int at each call site and would add a type that the rest of the program does not use. A separate class would be a new file and would move the contract away from the only code that sends it. Plain int constants on the proxy keep the call sites as simple as they are now. They are also compile-time constants, so any code that switches on them can use them directly in case labels. That matters for whatever dispatches on the receiving end.

For the names I follow the method names in upper snake case with a `TRANSACTION_` prefix. That gives TRANSACTION_ON_INFLATE, TRANSACTION_ON_CREATE_VIEW, TRANSACTION_GET_MAP_ASYNC and so on. The descriptor becomes DESCRIPTOR, which is the conventional name for a binder interface token. I list the constants in ascending numeric order. That makes the gaps at 1, 11, 13 and 14 easy to see, and anyone adding a call later can tell at a glance which numbers are taken. I do not assign meanings to those unused numbers. Nothing in this class sends them, and giving them names would claim a contract the proxy does not implement.

Several comments need attention. The header says the transaction goes to the remote interface named in the constructor. Once the constructor refers to a constant, the name really lives in DESCRIPTOR, so that sentence should say so and also mention that the codes are public for the remote side and tests to share. The comment above the constructor's super call talks about "the descriptor string". It stays accurate, but I adjust it slightly to refer to the descriptor itself. The onCreateView comment about code 4 becomes redundant once the call site names TRANSACTION_ON_CREATE_VIEW, so I drop it rather than leave a number that could drift. The onDestroy comment about only the transaction code telling the parameterless calls apart stays true and stays put.

Edge cases are few, because behaviour must not move at all. Each call site has to receive the constant whose value equals the literal it replaces. Swapping two lifecycle codes would silently route onStop to onPause on the remote side. So I go through them pairwise: onDestroy keeps 16, onStop 8, onPause 6, onCreate 3, onSaveInstanceState 10, onInflate 2, getMapAsync 12, onLowMemory 9, onResume 5, onStart 15, onDestroyView 7, and onCreateView 4 through transactForReply. The descriptor constant must match the current literal character for character, because the remote side probably checks the interface token on every transaction.

Take a call to onPause. Today it obtains an empty request and calls transact with the literal 6. Afterwards it calls transact with TRANSACTION_ON_PAUSE, which is declared as 6, so the transaction code the remote side sees is still 6 and the parcel is still empty. Likewise, onSaveInstanceState today sends code 10 via transactForReply, reads an int and, if it is non-zero, reads the bundle back in place. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, equal to 10, and the reply handling is untouched. A receiving implementation that used to test `code == 10` can now test against the same constant and get the same result.

Nothing about the MapFragmentDelegate interface changes. No method signature moves, and the class stays final and extends RemoteProxy as before. Existing callers construct the proxy with an IBinder and call the lifecycle methods exactly as they do now. The new public members are purely additive.

A test should pin down the contract values themselves. It should check that each TRANSACTION_ constant equals the number the remote side expects, that all twelve are distinct, and that DESCRIPTOR equals the interface name string. A second kind of test could drive each method against a fake binder, record the transaction code it receives and compare it to the corresponding constant. That would catch a call site wired to the wrong name, which the value checks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote map fragment delegate. Each call takes a request parcel
  * from the base proxy, writes its arguments in a fixed order and sends a transaction with a fixed
- * code to the remote interface named in the constructor. Calls that return nothing use transact.
+ * code to the remote interface named by DESCRIPTOR. The descriptor and the codes are public
+ * constants so the remote side and tests can share them. Calls that return nothing use transact.
  * onCreateView and onSaveInstanceState use transactForReply, read the reply and then recycle it.
  * The codes and argument order form the wire contract with the remote side, so changing either
  * breaks every call that uses it.
@@ -27,9 +28,27 @@
 extends RemoteProxy
 implements MapFragmentDelegate
 {
+    // Interface token of the remote delegate this proxy talks to.
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction codes of the wire contract, in ascending order. Each one must match the code
+    // the remote side dispatches on, so the numbers are fixed and must never be renumbered.
+    public static final int TRANSACTION_ON_INFLATE = 2;
+    public static final int TRANSACTION_ON_CREATE = 3;
+    public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    public static final int TRANSACTION_ON_RESUME = 5;
+    public static final int TRANSACTION_ON_PAUSE = 6;
+    public static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    public static final int TRANSACTION_ON_STOP = 8;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    public static final int TRANSACTION_ON_START = 15;
+    public static final int TRANSACTION_ON_DESTROY = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
-        // The descriptor string identifies the remote interface this proxy talks to.
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        // The descriptor identifies the remote interface this proxy talks to.
+        super(iBinder, DESCRIPTOR);
     }
     @Override
     public final RemoteWrapper onCreateView(LocalWrapper inflaterWrapper, LocalWrapper containerWrapper, Bundle bundle) throws RemoteException {
@@ -38,8 +57,7 @@
         ParcelWriter.writeInterface(parcel, inflaterWrapper);
         ParcelWriter.writeInterface(parcel, containerWrapper);
         ParcelWriter.writeParcelable(parcel, bundle);
-        // Code 4 identifies onCreateView on the remote side.
-        parcel = this.transactForReply(parcel, 4);
+        parcel = this.transactForReply(parcel, TRANSACTION_ON_CREATE_VIEW);
         // The reply carries a strong binder that is wrapped as a RemoteWrapper; the parcel can be
         // recycled afterwards because the result holds only the binder.
         RemoteWrapper result = RemoteWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -50,27 +68,27 @@
     public final void onDestroy() throws RemoteException {
         // The lifecycle calls without arguments send an otherwise empty request, so only the
         // transaction code tells them apart.
-        this.transact(this.obtainRequest(), 16);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_DESTROY);
     }
     @Override
     public final void onStop() throws RemoteException {
-        this.transact(this.obtainRequest(), 8);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_STOP);
     }
     @Override
     public final void onPause() throws RemoteException {
-        this.transact(this.obtainRequest(), 6);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_PAUSE);
     }
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainRequest();
         ParcelWriter.writeParcelable(parcel, bundle);
-        this.transact(parcel, 3);
+        this.transact(parcel, TRANSACTION_ON_CREATE);
     }
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainRequest();
         ParcelWriter.writeParcelable(parcel, bundle);
-        parcel = this.transactForReply(parcel, 10);
+        parcel = this.transactForReply(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A non-zero int means the remote side wrote a Bundle after it, and that state is read
         // back into the caller's own bundle in place.
         if (parcel.readInt() != 0) {
@@ -85,7 +103,7 @@
         ParcelWriter.writeParcelable(parcel, googleMapOptions);
         ParcelWriter.writeParcelable(parcel, bundle);
         // Wrapper, options and then bundle is the order the remote side reads them in.
-        this.transact(parcel, 2);
+        this.transact(parcel, TRANSACTION_ON_INFLATE);
     }
     @Override
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
@@ -93,22 +111,22 @@
         // The callback travels as a binder interface so the remote side can call it once the map
         // is ready.
         ParcelWriter.writeInterface(parcel, callback);
-        this.transact(parcel, 12);
+        this.transact(parcel, TRANSACTION_GET_MAP_ASYNC);
     }
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transact(this.obtainRequest(), 9);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_LOW_MEMORY);
     }
     @Override
     public final void onResume() throws RemoteException {
-        this.transact(this.obtainRequest(), 5);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_RESUME);
     }
     @Override
     public final void onStart() throws RemoteException {
-        this.transact(this.obtainRequest(), 15);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_START);
     }
     @Override
     public final void onDestroyView() throws RemoteException {
-        this.transact(this.obtainRequest(), 7);
+        this.transact(this.obtainRequest(), TRANSACTION_ON_DESTROY_VIEW);
     }
 }
